When the inventory list has no items, the screen offers no way to refresh. Pull-to-refresh exists only once there are rows, so someone looking at the "no items" notice cannot ask for the data again, and a refresh already running shows no spinner there.

Make the empty state respond to a pull exactly as the filled list does, including dropping the filter, and show the same refresh indicator. The notice should stay at the top and centred, with its clear-filter action, while the action row keeps its place below the list area. Add previews of the empty screen, filtered and unfiltered.

The column body splits on inventoryItems.isEmpty() before anything else happens. The empty branch draws NoItemsNotice directly in the column, and only the else branch creates a SwipeRefresh. The pull gesture, its indicator and the onRefresh callback therefore belong to the filled list alone. With zero items there is nothing on screen that can call onRefresh.

That is the state in which a refresh matters most. A list can be empty because a load came back with nothing or because the stock changed elsewhere, and the natural reaction is to pull down. Today the pull does nothing. If filters are active the notice at least offers an action, but that action is clearInventoryFilter alone. With no filters, the notice is only text and the user is stuck until something outside this screen reloads the data.

Two side effects come from the same split. The indicator is drawn by SwipeRefresh, so while the list is empty a running refresh has nowhere to show itself. The weight(1f) modifier also sits on SwipeRefresh, so only the filled list claims the height that the action row leaves. In the empty case the notice is unweighted and the row follows it directly, wherever the notice happens to end, which probably makes the buttons jump when the first rows arrive.

The cause is the nesting order, so I want to turn it around: SwipeRefresh becomes the outer element and the choice between notice and rows moves inside it. The gesture, the indicator and the weight then apply in both states, with one definition of what a pull means. The alternative would be a second SwipeRefresh around the notice, but that duplicates the onRefresh lambda, and the two copies could drift apart. It would also replace one SwipeRefresh with another when the list goes from empty to filled, possibly cutting off the indicator in the middle of its animation. A single outer one survives that switch.

Wrapping the notice is not enough by itself. SwipeRefresh learns about a pull through nested scrolling, so its content has to take part in scrolling. A plain notice does not, and a pull on it would still be ignored. I put the notice into a LazyColumn with one item, since LazyColumn is already what the rows use and it reports drags even when its content fits.

The item has to fill the area as well. If it were only as tall as the notice, the scrollable region might shrink to that height, and a pull starting in the blank space below would be lost. fillParentMaxSize, which the lazy item scope provides, sizes the item to the viewport. It also gives the notice a bounded height, which matters if it tries to fill its parent, because a plain lazy item would otherwise measure it with unbounded height. A verticalScroll modifier on a column would need extra care on exactly that point.

Inside the item I use a Column with Arrangement.Top and Alignment.CenterHorizontally. The notice is centred horizontally by the surrounding column now, and I want it to look the same: at the top, in the middle. A Box with a content alignment would do too, but keeping a column means the notice sits in the same kind of parent as before and no new import is needed.

The pull keeps its present meaning, onRefresh first and clearInventoryFilter second. One could argue that a filtered empty list should refresh without losing its filter, but then the same gesture would do different things depending on the number of rows. The existing behaviour is deliberate enough to have a comment, so I carry it over to the empty state and leave any rethinking of it for another time.

The notice stays outside ScrollToBottomListener. Its only job here is to call onLoadMore at the end of the list, and a one-item list that exactly fills the viewport is always at its end. Depending on how the listener detects the bottom, wrapping the notice could ask for further pages of an empty result, perhaps repeatedly. Leaving it in the else branch keeps onLoadMore tied to real rows, as it is today.

Take an empty list with hasActiveFilters true. Under the present lines a pull calls nothing, and the notice's action calls only clearInventoryFilter. Under the new lines the same pull calls onRefresh once and then clearInventoryFilter once, while the action still calls just clearInventoryFilter. With three items, a pull calls the same two functions in the same order before and after, and the rows still sit under ScrollToBottomListener inside SwipeRefresh.

Now take an empty list with a refresh under way. Today the user sees the notice with no sign of activity. Afterwards the indicator is drawn over it, following refreshState. The text still says that no items were found while the refresh runs. I considered hiding it during a refresh, but then every pull on an empty list would blank the screen for a moment, and the caller's flag does not say whether this is a first load or a repeat. The spinner beside the text is honest enough, so the notice's own condition does not change.

The signature of InventoryListScreen needs nothing new. It already receives the items, the flag and both callbacks, so callers compile as they are. What they will notice is that onRefresh can now fire while the list is empty. A view model that assumes at least one loaded item when refreshing should be checked, though a refresh probably just loads the first page again. The opening comment describes the pull as a property of the list, which stops being true, so it needs to say that the area holds either state.

The existing preview only shows three items, and its own comment admits that hasActiveFilters has no effect there. I want the two empty states in previews as well, since the layout of the notice is the part that moves. Repeating the whole argument list twice more would be noise, so a private composable holds the fixed arguments and takes only the items and the filter flag. InventoryListScreenPreviewer keeps its name and passes the same three items and true as before.

A Compose test should pin down the gesture: with an empty list, a downward swipe calls onRefresh once and clearInventoryFilter once, in that order, and never onLoadMore. It should run with hasActiveFilters both true and false, and start one swipe in the blank space below the notice, since that is what the filling item is for. A second case should check that the notice's action calls only clearInventoryFilter. A third should go from an empty list to a filled one while refreshing, and check that rows appear and that the action row stays where it was.

@@ -1,12 +1,12 @@
 /*
  * Renders an inventory screen in Jetpack Compose: a modal bottom sheet holding the filter controls
- * wraps a column that shows either an empty-state notice or a pull-to-refresh, paged list of
+ * wraps a column whose pull-to-refresh area shows an empty-state notice or a paged list of
  * inventory rows, followed by a row of reset, barcode-scan and save actions. The screen keeps no
  * inventory state of its own; the caller decides what is shown through the items, flags, dialog
  * state and filter options, and every user action goes back out through the callbacks. Sheet
  * visibility depends on both the expandSheet flag and sheetState, and a sheet value change that
- * consults confirmValueChange first calls closeInventoryDialogs. A preview renders the screen with
- * three copies of one sample item and no-op callbacks.
+ * consults confirmValueChange first calls closeInventoryDialogs. Previews render the screen with
+ * three copies of one sample item and with no items, using no-op callbacks.
  */
 package com.gallelor.luci.ui.inventory.components
 
@@ -145,25 +145,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // With zero items, the notice offers the clear-filter action only when filters are
-            // active; an empty list with no filters shows the text alone.
-            if (inventoryItems.isEmpty()) {
-                NoItemsNotice(
-                    stringResource(R.string.no_items_found),
-                    hasAction = hasActiveFilters,
-                    onAction = clearInventoryFilter,
-                )
-            } else {
-                // A pull runs onRefresh and then clearInventoryFilter, so a refresh also drops the
-                // filter. weight(1f) lets the list take the height the action row leaves.
-                SwipeRefresh(
-                    state = refreshState,
-                    onRefresh = {
-                        onRefresh()
-                        clearInventoryFilter()
-                    },
-                    modifier = Modifier.weight(1f),
-                ) {
+            // A pull runs onRefresh and then clearInventoryFilter, so a refresh also drops the
+            // filter. weight(1f) lets this area take the height the action row leaves, whether or
+            // not there are items to show.
+            SwipeRefresh(
+                state = refreshState,
+                onRefresh = {
+                    onRefresh()
+                    clearInventoryFilter()
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                if (inventoryItems.isEmpty()) {
+                    // SwipeRefresh only reacts to pulls that its content reports as scrolling, so
+                    // the notice sits in a one-item list that fills the area. It stays outside
+                    // ScrollToBottomListener, so an empty list never asks for another page.
+                    LazyColumn {
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // The notice offers the clear-filter action only when filters are
+                                // active; an empty list with no filters shows the text alone.
+                                NoItemsNotice(
+                                    stringResource(R.string.no_items_found),
+                                    hasAction = hasActiveFilters,
+                                    onAction = clearInventoryFilter,
+                                )
+                            }
+                        }
+                    }
+                } else {
                     // onLoadMore is how further pages are requested once the user reaches the end
                     // of the list.
                     ScrollToBottomListener(onScrollToBottom = onLoadMore) {
@@ -272,13 +286,52 @@
     )
     // hasActiveFilters is true, but it only affects the empty-list notice, which three items never
     // reach.
-    InventoryListScreen(
+    InventoryListScreenPreviewContent(
         inventoryItems = listOf(
             inventoryItem,
             inventoryItem,
             inventoryItem,
         ),
         hasActiveFilters = true,
+    )
+}
+
+/**
+ * Preview of an empty list with active filters, where the notice offers the clear-filter action.
+ */
+@Composable
+@Preview
+internal fun InventoryListScreenFilteredEmptyPreviewer() {
+    InventoryListScreenPreviewContent(
+        inventoryItems = emptyList(),
+        hasActiveFilters = true,
+    )
+}
+
+/**
+ * Preview of an empty list with no filters, where the notice shows its text alone.
+ */
+@Composable
+@Preview
+internal fun InventoryListScreenEmptyPreviewer() {
+    InventoryListScreenPreviewContent(
+        inventoryItems = emptyList(),
+        hasActiveFilters = false,
+    )
+}
+
+/**
+ * The arguments all previews share; they differ only in their items and in whether filters are
+ * active.
+ */
+@Composable
+private fun InventoryListScreenPreviewContent(
+    inventoryItems: List<InventoryItem>,
+    hasActiveFilters: Boolean,
+) {
+    InventoryListScreen(
+        inventoryItems = inventoryItems,
+        hasActiveFilters = hasActiveFilters,
         isEditable = true,
         showDetails = true,
         isRefreshing = false,
